The phone-charge exchange screen lets a user confirm and send an exchange without ever having entered a phone number, or with something that is not a phone number at all. The confirmation dialog also doesn't say which number will be charged. Before anything is sent, the screen should insist on a valid 11-digit mobile number and lead the user back to the entry page if it is missing or wrong. It should say which number the charge goes to, and it should not lose the chosen number when the activity is recreated. A charge sent to the wrong or an empty number can't be taken back.

Today the `need` field holds whatever NeedAty returns. It starts as an empty string. When the user taps the exchange button, the only check is `Config.isLogin()`. A logged-in user then gets the dialog "是否确认兑换", and confirming calls `exchange.exchangeGoods(application.getUserInfo().get("m_id"), need, eg_id, ...)` with `need` exactly as it stands. If the user never visited NeedAty, that is the empty string. The comment on the field even says that exchanging before any input passes an empty string. Whatever the server does with an empty or malformed number, the beans are spent through a request the client could have stopped.

The result handler has a similar gap. In `onActivityResult`, request code 0 with `RESULT_OK` stores `data.getStringExtra("need")` as is. If the value is non-empty, it becomes the label text. So "12345" or " 13800000002 " with stray spaces shows on the need row as though it were a valid choice. When the activity is torn down and recreated, `need` goes back to `""`, and `initialized` puts the prompt back. The number the user picked is silently forgotten. If it is then exchanged, the empty value is sent again.

What I want fits the screen's one job, charging a phone. First, no exchange request without a well-formed number. Second, a clear way back to the entry page when the number is missing. Third, a confirmation that names the number. Fourth, the number survives recreation. The surrounding lines already treat "no usable number" as "show the prompt". I will make that rule explicit and reuse it in every place that shows or sends the number.

For the format I use "1\\d{10}" with `String.matches`, so the whole string must match: 11 digits, the first being 1. This is the usual shape of a mainland mobile number, and it is what the prompt text asks for. The test data for this screen uses "13800000002", which passes. I keep the pattern and the prompt text as private constants. The prompt string "点击添加所要充值的手机号码" currently appears literally in three places, and a single `NEED_HINT` keeps them identical. The state key goes in a constant too. All three are private and static, so nothing outside can depend on them.

Opening NeedAty is now needed from two places: the need row, and the exchange button when the number is missing. So I move the bundle-and-`startActivityForResult(NeedAty.class, bundle, 0)` sequence into a private `openNeedPage` method and call it from both. Request code 0 stays the same, so the existing result handling still picks it up. I add a private `isValidPhone` that is null-safe and returns the regex result. I also add a private `showNeed` that sets `tvOrder` to `need` when it is valid and to the prompt otherwise. With that, the label can no longer show a value that the exchange would refuse.

In `onActivityResult` the value from the intent is normalised to a non-null, trimmed string before anything else. The `Log.i` line still logs the raw value first, as it does now. If the trimmed value is non-empty but fails the pattern, the user gets the toast "请输入正确的11位手机号码". In every case the label is set through `showNeed`. I deliberately keep an invalid value in `need` rather than clearing it. The next time NeedAty opens, it receives that value in the bundle and the user can correct it instead of retyping. The exchange check rejects it anyway. The `else` branch for other request codes still resets the label and keeps `need`. Its comment stays true, and it now uses the constant.

In `onClick` the login check stays first, so a logged-out user still gets "请先登录!" and the login screen and nothing else. Only after that comes the new branch. If `isValidPhone(need)` is false, the user sees "请先添加所要充值的手机号码" and is taken to NeedAty, and the method returns without a dialog or a request. Otherwise the dialog message becomes "是否确认为" + need + "兑换", so the user sees the exact number before confirming. The title, button labels, null cancel listener and the `exchangeGoods` argument order stay unchanged.

For recreation I override `onSaveInstanceState` to put `need` under the key "need". In `onCreate`, after the existing zero-bean text, I read it back when `savedInstanceState` is not null and the stored string is not null, then call `showNeed`. `BaseAty.onCreate` probably runs view injection and `initialized` inside `super.onCreate`, since `mActionBar` and `tvFaavorable` are already usable right after it. So restoring at this point comes after `initialized` has set the prompt, and the restored label wins. That order should still be checked against BaseAty, but the existing lines in `onCreate` already depend on it. The string is stored only in the local instance state and never goes to the server, so no protocol or saved format changes.

Take a user who opens an item and taps exchange straight away while logged in. Today they see "是否确认兑换", confirm, and `exchangeGoods` is called with `need` equal to `""`. After the change they see "请先添加所要充值的手机号码", NeedAty opens with an empty "need" in the bundle, and no request is sent. Now take a user who enters " 13800000002 " with a leading and trailing space. Today the label shows the text with its spaces, and the same string goes to the server. After the change `need` becomes "13800000002", the label shows it, and the dialog reads "是否确认为13800000002兑换".

A few edge cases. "138 0000 0002" with inner spaces is not trimmed into shape, so it is rejected with the format toast and the label shows the prompt. The user can fix it in NeedAty, which receives that text. Returning from NeedAty with `RESULT_CANCELED` still leaves `need` and the label untouched, exactly as today. So a previously valid number stays valid. A null extra becomes `""`. That shows the prompt without a toast, which matches the current "missing brings back the prompt" behaviour. The success toast in `onComplete` and the item-info handling are untouched.

Two behaviours change in ways a caller or user would notice. The label now shows the prompt instead of echoing a malformed number. The exchange button no longer sends a request without a valid number. The comment on `need` claims that exchanging before input passes an empty string, which becomes false, so I reword it. The comments in `onActivityResult` and on the dialog are mended to describe the new checks and message. ChargeListAty still starts the screen with an "eg_id" extra, and nothing about that entry point changes.

A test should pin down several things. A logged-in exchange tap with no number opens NeedAty and sends nothing. An invalid result such as "12345" shows the format toast and leaves the prompt on the label. A valid result such as "13800000002" shows it on the label and in the dialog text, and reaches `exchangeGoods` unchanged. A surrounding-space variant is trimmed. A recreated activity keeps the chosen number on the label. The existing charge test row with "13800000002" should keep passing as it is.

@@ -39,10 +39,16 @@
 	@ViewInject(R.id.aty_exchangedetails_imgvSoldut)private ImageView imgvpic;
 	@ViewInject(R.id.mine_tv_order)private TextView tvOrder;
 	/**
-	 * need starts empty, so opening NeedAty or exchanging before any input passes an empty string
-	 * rather than null.
+	 * need starts empty, so opening NeedAty before any input passes an empty string rather than
+	 * null; an exchange is only offered once it holds a valid phone number.
 	 */
 	private String eg_id,need="";
+	/** Label text on the need row while no usable phone number has been chosen. */
+	private static final String NEED_HINT = "点击添加所要充值的手机号码";
+	/** A recharge number must be 11 digits starting with 1. */
+	private static final String PHONE_REGEX = "1\\d{10}";
+	/** Key under which the chosen number survives the activity being recreated. */
+	private static final String STATE_NEED = "need";
 	private Exchange exchange;
 	private Map<String,String> goodsmap;
 	private ImageLoader imageloader;
@@ -52,6 +58,19 @@
 		mActionBar.hide();
 		// Shows a zero bean count in a colored font until the item info reply replaces it.
 		tvFaavorable.setText(Html.fromHtml("金豆数："+"<font color='#E84A3E'>" + "0" + "个</font>"));
+		// Brings back a number chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NEED);
+			if (saved != null) {
+				need = saved;
+				showNeed();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEED, need);
 	}
 	@Override
 	protected int getLayoutResId() {
@@ -64,7 +83,7 @@
 		// item is tapped.
 		eg_id= getIntent().getExtras().getString("eg_id");
 		exchange = new Exchange();
-		tvOrder.setText("点击添加所要充值的手机号码");
+		tvOrder.setText(NEED_HINT);
 	}
 	@Override
 	protected void requestData() {
@@ -80,16 +99,19 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				need = data.getStringExtra("need");
 				Log.i("result", "need是" + need);
-				// getStringExtra may give null and TextUtils.isEmpty covers it, so a missing or
-				// empty value brings back the prompt text.
-				if (TextUtils.isEmpty(need)) {
-					tvOrder.setText("点击添加所要充值的手机号码");
-				}else {
-					tvOrder.setText(need);
+				// getStringExtra may give null; keep need non-null and drop surrounding spaces
+				// so the check below and the later request see the digits alone.
+				need = need == null ? "" : need.trim();
+				// A missing or empty value brings back the prompt text; a value that is not a
+				// valid phone number also keeps the prompt and is reported, but stays in need
+				// so NeedAty shows it again for correction.
+				if (!TextUtils.isEmpty(need) && !isValidPhone(need)) {
+					showToast("请输入正确的11位手机号码");
 				}
+				showNeed();
 			}
 		}else {
-			tvOrder.setText("点击添加所要充值的手机号码");
+			tvOrder.setText(NEED_HINT);
 		}
 	}
 	@OnClick({R.id.aty_exchangedetails_imgvBack,R.id.aty_exchangedetails_fbtnExchange,R.id.aty_exchangedetails_linlayNeed})
@@ -100,9 +122,7 @@
 			this.finish();
 			break;
 		case R.id.aty_exchangedetails_linlayNeed:
-			Bundle bundle = new Bundle();
-			bundle.putString("need", need);
-			startActivityForResult(NeedAty.class, bundle, 0);
+			openNeedPage();
 			break;
 		case R.id.aty_exchangedetails_fbtnExchange:
 			// Without a login the user gets a toast and the login screen, and no exchange request
@@ -111,10 +131,16 @@
 				showToast("请先登录!");
 				startActivity(LoginAty.class, null);
 				return;
+			}else if (!isValidPhone(need)) {
+				// Without a valid phone number nothing is sent; the user is told and taken to
+				// NeedAty to enter one.
+				showToast("请先添加所要充值的手机号码");
+				openNeedPage();
+				return;
 			}else {
 				// The request goes out only from the dialog's confirm button; the cancel button
-				// has no listener.
-				showDialog("提示", "是否确认兑换","兑换", "取消", new DialogInterface.OnClickListener() {
+				// has no listener. The message names the number that will be recharged.
+				showDialog("提示", "是否确认为" + need + "兑换","兑换", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showProgressDialog();
@@ -125,6 +151,23 @@
 				}, null);
 			}
 		}
+	}
+	/**
+	 * Opens NeedAty with the current number so it can be entered or corrected; the result comes
+	 * back under request code 0.
+	 */
+	private void openNeedPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("need", need);
+		startActivityForResult(NeedAty.class, bundle, 0);
+	}
+	/** Whether the value is an 11-digit number starting with 1. */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_REGEX);
+	}
+	/** Shows the chosen number on the need row, or the prompt while there is no valid one. */
+	private void showNeed() {
+		tvOrder.setText(isValidPhone(need) ? need : NEED_HINT);
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
